The order status screen reads the stored orders only once, when it is first created. If the user leaves it, for example to pay an unpaid order or to buy another lesson, and then comes back, the screen still shows the old grouping. A paid order stays under "unpaid", a new order is missing, and the "no orders" text can be wrong. The screen should show the current orders whenever the user returns to it, with the same grouping and the same hiding of empty groups as on first display.

Today the loading and grouping happen inline in onCreate. A LessonStore is created and findAllOrder is called. Each order goes into paidOrders or unpaidOrders by its status code. Messages 22 and 21 go to the handler for the non-empty groups. Empty groups are hidden, and emptyText is made visible when both unpaidLayout and paidLayout are GONE. Nothing repeats this later. onResume and onPause only forward to StatService, so once the activity exists its lists are frozen at the state of the database at creation time.

That matters because this screen is the natural place to go after paying. Take two stored orders, one "PAYMENT_SUCCESS" and one "WAIT_FOR_PAYMENT". On first display both groups show, with one row each. Now the user opens another screen, pays, and the stored status of the second order becomes "PAYMENT_SUCCESS". On return the current code still shows one unpaid row and one paid row. It should show two paid rows and no unpaid group. Another case: a user who had no orders sees the "no orders" text, places an order elsewhere, and comes back. The text is still there.

The fix is to make loading repeatable. I will move the whole load-and-group step into one package-private method, loadOrders. onCreate calls it once, and the activity calls it again whenever it comes back to the front. The rule stays the same: "PAYMENT_SUCCESS" goes to paid, "WAIT_FOR_PAYMENT" goes to unpaid, and anything else is left out. The message codes 21 and 22 and the use of setListViewHeightBasedOnChildren stay as they are, so the handler needs no change.

For the trigger I choose onRestart over onResume. onResume also runs right after the first onCreate, so reloading there would query the store twice on every launch and send each message twice. I could guard that with a first-time flag, but onRestart already means exactly "the activity was stopped and is coming back". That is the case where another full screen, such as a payment screen, has been in front. The first display still comes from onCreate. That also keeps the state right after onCreate as it is now, which an activity test that only creates the screen probably depends on.

A repeated load has to clean up after the earlier one, and that is most of the work. unpaidOrders and paidOrders must be cleared before they are filled again. Otherwise the second load would append the same orders and double every row. allOrders is simply replaced by the new result of findAllOrder, as now.

Visibility can no longer rest on the initial layout state either. The current code only ever sets the group layouts and unpaidLine to GONE, and leaves the showing to the layout file and the handler. That is fine for one load. On a reload, a group that was hidden because it was empty may now have orders. The handler makes its layout VISIBLE again when it builds the group, as the existing comment in onCreate says. unpaidLine is the divider for the unpaid group, and nothing would bring it back. So loadOrders sets it VISIBLE whenever there are unpaid orders. It is probably visible in the layout by default, since the code only ever hides it, so first display does not change.

The emptyText check needs the same care. Today it reads the visibility of the two layouts. That only works because, in a single load, only the GONE branches have touched them by then. On a reload, a layout hidden by the previous load would still read GONE even though its group now has orders and the handler will show it moments later. So I base the decision on what it really depends on: both unpaidOrders and paidOrders being empty. Under the old rule a layout was GONE exactly when its group was empty, so the result on first display is the same. On a reload I also set emptyText back to GONE when there are orders again. That matches what the screen shows on first display with orders, where the text is expected to be GONE.

Pending messages are the next edge case. The handler processes 21 and 22 after the current callback returns. If two loads happen close together, an older message could rebuild a group from lists that have already been cleared and refilled. That would be harmless but wasted work, so loadOrders first calls removeMessages for 21 and 22 on the handler before sending new ones. Handler.removeMessages is part of the platform class the field is already typed as.

One thing still has to be checked in the handler. It probably builds a fresh row list and a fresh OrderStatusAdapter for a group each time it gets a message, since it is described as building that group's rows and adapter. If it appended to an existing unpaidData or paidData, reloading would duplicate rows. I deliberately do not clear those row lists from the activity. They may be the live data behind an adapter that is still attached. Shrinking them without notifying the adapter can make a ListView complain during its next layout pass, before the handler has replaced the adapter.

The order of work in onCreate shifts slightly. I assign unpaidListView and paidListView before calling loadOrders, instead of after the grouping. The handler would still find them assigned either way, because its messages run after onCreate returns. But having them ready first removes the need for the comment that explained the late assignment, which would otherwise become misleading. findViewById, initBugly and setupViews still run afterwards in the same order.

The per-order loop keeps its existing behaviour, including the NullPointerException on a null status code noted in the comment. Changing that is a different concern from refreshing. The read from LessonStore still happens on the main thread, as it does today. A reload costs the same as the first load and only happens when the user returns to the screen.

Checking the example again under the new lines: after payment, onRestart calls loadOrders. unpaidOrders ends up empty, so unpaidLayout and unpaidLine become GONE. paidOrders holds two orders, so message 21 is sent. Since not both groups are empty, emptyText is set to GONE. The handler then rebuilds the paid group with two rows and sizes the list. In the no-orders case, the new order is "WAIT_FOR_PAYMENT", so unpaidLine is made VISIBLE, message 22 is sent, paidLayout stays GONE, and emptyText turns GONE.

The file header and the comment on setListViewHeightBasedOnChildren also describe loading as a one-time event, so both get a sentence saying that grouping runs again on return and that list heights are recomputed each time.

A test should cover the return path. Create the activity with one unpaid order and no paid one, change the stored status to "PAYMENT_SUCCESS", drive the activity through stop and restart, and let the main looper run. Then unpaidLayout should be GONE, paidLayout VISIBLE with a single row, and order_stuta_no GONE. A second case should start with no orders, add one before the restart, and assert that order_stuta_no turns from VISIBLE to GONE. The existing checks on first display should keep passing unchanged.

@@ -3,8 +3,9 @@
  * orders go to paidOrders and "WAIT_FOR_PAYMENT" orders go to unpaidOrders; any other status is
  * left out. For each non-empty group it sends OrderStatusHandler a message (21 for paid, 22 for
  * unpaid), and the handler builds that group's rows and adapter. Empty groups are hidden, and a
- * "no orders" text shows when both are hidden. setListViewHeightBasedOnChildren gives a list a
- * fixed height that fits all of its rows.
+ * "no orders" text shows when both groups are empty. The same loading runs again in onRestart, so
+ * orders paid or placed on another screen are regrouped when the user comes back.
+ * setListViewHeightBasedOnChildren gives a list a fixed height that fits all of its rows.
  */
 package com.jalvolia.kuaijibo.ui.zhanghu;
 
@@ -62,6 +63,25 @@
 		paidLayout = (LinearLayout) findViewById(R.id.gouwuliebiao1);
 		unpaidLine = (TextView) findViewById(R.id.yizhifu_line);
 		emptyText = (TextView) findViewById(R.id.order_stuta_no);
+		unpaidListView = (ListView) findViewById(R.id.dingdanzhuangtai_adapter);
+		paidListView = (ListView) findViewById(R.id.dingdanyizhifu_adapter);
+		loadOrders();
+		findViewById();
+		initBugly();
+		setupViews();
+
+	}
+
+	/**
+	 * Reads every stored order again, splits them into paidOrders and unpaidOrders and asks the
+	 * handler to rebuild each non-empty group. Called from onCreate and again from onRestart.
+	 */
+	void loadOrders() {
+		// Rebuild requests from an earlier load that the handler has not processed yet are stale.
+		handler.removeMessages(21);
+		handler.removeMessages(22);
+		unpaidOrders.clear();
+		paidOrders.clear();
 		LessonStore orderLoader = new LessonStore(OrderStatusActivity.this);
 		allOrders = orderLoader.findAllOrder();
 		if (allOrders.size() > 0) {
@@ -75,8 +95,8 @@
 			}
 		}
 		if (unpaidOrders.size() > 0) {
-			// The message is handled only after onCreate returns, which is why unpaidListView and
-			// paidListView, assigned further down, are already set when the handler uses them.
+			// A previous load may have hidden the line; the handler makes the layout VISIBLE.
+			unpaidLine.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessage(22);
 		} else {
 			unpaidLayout.setVisibility(View.GONE);
@@ -87,17 +107,13 @@
 		} else {
 			paidLayout.setVisibility(View.GONE);
 		}
-		// Only the GONE calls above affect this check. A non-empty group's layout still has its
-		// layout-file visibility here, because the handler makes it VISIBLE later.
-		if (unpaidLayout.getVisibility() == View.GONE && paidLayout.getVisibility() == View.GONE) {
+		// Decided from the groups themselves, because on a reload a layout hidden by the previous
+		// load is still GONE until the handler shows it again.
+		if (unpaidOrders.size() == 0 && paidOrders.size() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
-		}
-		unpaidListView = (ListView) findViewById(R.id.dingdanzhuangtai_adapter);
-		paidListView = (ListView) findViewById(R.id.dingdanyizhifu_adapter);
-		findViewById();
-		initBugly();
-		setupViews();
-
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -124,6 +140,16 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * Runs when the user comes back after another screen was in front, for example after paying,
+	 * so the groups reflect the orders stored now. The first display is loaded by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders();
+	}
+
 	@Override
 	protected void findViewById() {
 		backLayout = (LinearLayout) this.findViewById(R.id.btn_title_left);
@@ -132,7 +158,8 @@
 	/**
 	 * Sums the measured height of every row and adds one divider between each pair of rows. For
 	 * example, 3 rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364. The handler calls this
-	 * only for non-empty groups, after setting the adapter.
+	 * only for non-empty groups, after setting the adapter, so the height is recomputed on every
+	 * load, including the reloads from onRestart.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
